The Parameters folder of a SQL Server procedure or function shows its names in the tree, but its grid is empty whenever the full routine definition cannot be loaded. The tree and the grid use two different sources, so a routine can list parameters in the tree and show nothing in the grid. This is probably most common for extended stored procedures, which have no body. When the definition cannot be loaded, the grid should still list each parameter with its mode, type, size and nullability, and keep the same rows the tree keeps.

The folder fills itself from two different sources. Tree children come from the sp_sproc_columns call built in getQuery, with one MSParameterNode per row that mapRow keeps. The grid in createTableModel ignores that call. It looks up a full definition, through RoutineFinder.findFunctionByName when procedureType is 1 or ProcedureQueries.findProcedureDefault otherwise, and then passes it through RoutineParamLoader.loadParameters. If either lookup or the loader gives back null, createTableModel returns null, and the grid probably shows nothing.

That creates a visible mismatch. sp_sproc_columns works from the catalog and needs no source text, so the tree can list @a and @b while the grid for the same folder stays blank. The definition-based path has more ways to fail: a name the finder does not match, a routine whose text cannot be read, or an extended stored procedure with no body at all. That last case probably hits the procedure branch, because anything other than 1 takes it, and extended stored procedures create this folder too.

The fix is a fallback, not a replacement. The definition path probably gives richer data, since MSParametersModel is built from real parameter objects and the function return parameter is placed at index 0. I keep that path exactly as it is whenever it succeeds. Only the three places that now return null, which are def == null, procString == null and sp == null, switch to a grid built from the same sp_sproc_columns rows the tree reads.

I considered having the grid always come from sp_sproc_columns, which would make the two views consistent by construction. That would throw away whatever MSParametersModel shows beyond the catalog columns and would change every grid that works today. The fallback changes nothing for routines that load fine.

Building the fallback grid needs its own model. MSParametersModel takes a list of parameter objects that come from RoutineParamLoader, and I cannot build those from raw rows without knowing their constructors. A plain javax.swing.table.DefaultTableModel in the standard library serves. I make it read-only by overriding isCellEditable, because the folder is a browser and not an editor. The columns are Name, Mode, Type, Precision, Length and Scale, which come from COLUMN_NAME, COLUMN_TYPE, TYPE_NAME, PRECISION, LENGTH and SCALE at positions 4, 5, 7, 8, 9 and 10 of the sp_sproc_columns result, plus Nullable from position 12. The header strings are literal text because I know of no matching SchemaStrings entries to reuse.

The numeric column type needs a readable label. In sp_sproc_columns, 1 is an input parameter, 2 input/output, 3 a result column, 4 output and 5 the return value. A small static describeColumnType maps these to IN, IN/OUT, RESULT, OUT and RETURN, and anything else to UNKNOWN. Nullable follows the ODBC convention: 0 shows NO, 1 shows YES, and any other value, which means unknown, shows an empty cell. Precision, length and scale are read with getObject so that a NULL stays empty instead of turning into a misleading 0.

Row selection must match the tree, or the mismatch just moves somewhere else. mapRow drops rows of type 3 or 5 when procedureType is 0 and keeps every named row for other types. I move that condition into a private isListedColumnType and call it from both mapRow and the fallback, so the two cannot drift apart. The comment above the check in mapRow stays true, and the helper carries its own comment. For functions this means the return value row is kept. It probably comes first, since sp_sproc_columns reports it as ordinal 0, which roughly matches the definition path putting the return parameter at index 0.

The fallback runs getQuery on sqlConnection through a Statement in try-with-resources, so the statement and result set are closed even when reading fails. Any exception is printed and the method returns null, which matches how mapRow reports read errors and how the grid behaves today on failure. If the call succeeds but returns no rows at all, the routine probably does not exist under that schema and name. I return null there too, so a missing routine still gives the same empty grid as before and not an empty table with headers. If rows come back but all are filtered out, for example a procedure whose only row is the return value, the grid gets an empty table with headers. That is the honest picture of a procedure without parameters.

Two imports are needed, java.sql.Statement and javax.swing.table.DefaultTableModel. The class comment at the top says the grid only loads a definition, so I update it to describe the fallback, and I reword its note on procedureType to say it decides which rows are kept rather than naming mapRow alone.

One piece of dead code goes. After returning early on sp == null, createTableModel checks sp == null again and would build MSParametersModel(null). That branch can never run, and with the fallback it would be doubly misleading, so the method now ends by returning MSParametersModel over sp.parameters.

An example: a procedure dbo.usp_x with an int input @a and an output @b, with procedureType 0 and findProcedureDefault returning null. Today createTableModel returns null and the grid is empty, while the tree shows @a and @b. With the fallback, the call probably returns @RETURN_VALUE with type 5, which isListedColumnType drops for procedureType 0. Then comes @a with type 1, shown as IN with int and its sizes. Then comes @b, which the catalog reports as type 2, shown as IN/OUT. These are the same two names the tree lists.

A second example: a table-valued function, procedureType 1, where RoutineFinder finds nothing. Every named row is kept, so the grid lists the return value as RETURN, the inputs as IN and the result columns as RESULT, the same set mapRow places in the tree. When the finder and the loader both succeed, the grid is exactly what it is today.

Tests should cover these cases. With procedureType 0 and a null definition, the model has one row per type 1, 2 or 4 row and none for types 3 and 5. With procedureType 1, all named rows appear. A query with no rows gives null. A failing statement gives null. A successful definition load still gives an MSParametersModel with the function return parameter first. For callers, the only difference is that createTableModel now returns a read-only DefaultTableModel, not null, when the definition cannot be loaded but the catalog lists the routine. The constructor calls made by the procedure, function and extended procedure nodes compile and behave as before.

@@ -2,9 +2,10 @@
  * Parameters folder under a SQL Server procedure or function. Tree children come from
  * sp_sproc_columns run inside the routine's database, and each row is mapped to an
  * MSParameterNode. The grid view instead loads a full routine definition through RoutineFinder or
- * ProcedureQueries, then RoutineParamLoader. procedureType picks the path: 1 takes the function
- * path and any other value the procedure path. It also decides which rows mapRow keeps and whether
- * a return parameter is shown.
+ * ProcedureQueries, then RoutineParamLoader. When that definition cannot be loaded, the grid is
+ * built from the same sp_sproc_columns rows the tree uses. procedureType picks the path: 1 takes
+ * the function path and any other value the procedure path. It also decides which rows are kept
+ * and whether a return parameter is shown.
  */
 package com.torsalor.datastudio.schematree.sqlserver;
 
@@ -14,7 +15,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
-
+import java.sql.Statement;
+
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.BaseTreeNode;
@@ -88,12 +91,37 @@
 
     // For procedures (procedureType 0), rows whose column type is 3 or 5 are left out of the tree;
     // for other types every named row is kept.
-    if ((columnType == 5 || columnType == 3) && procedureType == 0) {
+    if (!isListedColumnType(columnType)) {
 
       return null;
     }
 
     return new MSParameterNode(connProps, name);
+  }
+
+  // Shared by the tree and the fallback grid so both list the same rows. For procedures
+  // (procedureType 0), result columns (type 3) and the return value (type 5) are left out; for
+  // other types every row is kept.
+  private boolean isListedColumnType(int columnType) {
+    return !((columnType == 5 || columnType == 3) && procedureType == 0);
+  }
+
+  // Readable label for the COLUMN_TYPE value reported by sp_sproc_columns.
+  private static String describeColumnType(int columnType) {
+    switch (columnType) {
+      case 1:
+        return "IN";
+      case 2:
+        return "IN/OUT";
+      case 3:
+        return "RESULT";
+      case 4:
+        return "OUT";
+      case 5:
+        return "RETURN";
+      default:
+        return "UNKNOWN";
+    }
   }
 
   @Override
@@ -105,7 +133,7 @@
       def = RoutineFinder.findFunctionByName(connProps, sqlConnection, _database, schema, procedureName, null);
 
       if (def == null)
-        return null;
+        return createFallbackTableModel();
 
       sp = RoutineParamLoader.loadParameters(connProps, sqlConnection, def);
     } else {
@@ -113,13 +141,13 @@
       procString = ProcedureQueries.findProcedureDefault(connProps, sqlConnection, _database, schema, procedureName, (String)null);
 
       if (procString == null)
-        return null;
+        return createFallbackTableModel();
 
       sp = RoutineParamLoader.loadParameters(connProps, sqlConnection, procString);
     }
 
     if (sp == null)
-      return null;
+      return createFallbackTableModel();
 
     // The return parameter is placed at index 0 only for functions, so it leads the grid ahead of
     // the declared parameters.
@@ -128,9 +156,45 @@
       sp.parameters.add(0, sp.returnParameter);
     }
 
-    if (sp == null)
-      return new MSParametersModel(null);
-
     return new MSParametersModel(sp.parameters);
   }
+
+  // Used when no routine definition can be loaded. Runs the same sp_sproc_columns call as the tree
+  // and lists the kept rows with their mode, type and size. Returns null when the call fails or
+  // reports no rows at all, as the grid does for a routine it cannot find.
+  private TableModel createFallbackTableModel() {
+    DefaultTableModel model = new DefaultTableModel(new Object[] {"Name", "Mode", "Type", "Precision", "Length", "Scale", "Nullable"}, 0) {
+      @Override
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
+
+    boolean found = false;
+
+    try (Statement stmt = sqlConnection.createStatement(); ResultSet rs = stmt.executeQuery(getQuery())) {
+      while (rs.next()) {
+        found = true;
+
+        String name = rs.getString(4);
+        int columnType = rs.getInt(5);
+
+        if (name == null || !isListedColumnType(columnType))
+          continue;
+
+        int nullable = rs.getInt(12);
+        String nullableText = nullable == 0 ? "NO" : nullable == 1 ? "YES" : "";
+
+        model.addRow(new Object[] {name, describeColumnType(columnType), rs.getString(7), rs.getObject(8), rs.getObject(9), rs.getObject(10), nullableText});
+      }
+    } catch (Exception exc) {
+      exc.printStackTrace();
+      return null;
+    }
+
+    if (!found)
+      return null;
+
+    return model;
+  }
 }
